The AI writing screen switches between its function list and its empty view from three separate places. Each place sets only part of the state. Starting a load shows the list, a successful load hides the empty view, and a failed load does the reverse. Because of this, when a user taps the empty view to retry, the list and the empty message are both visible until the request finishes. The two views should always switch together so that exactly one is visible at a time. The first load and a retry should also go through one shared start path.

Two views take turns in this activity: the `XRecyclerView` holding the categories (`ui.xrvList`) and the empty view (`ui.emptyList`). Their visibility is set in three places, and none of them sets the whole state. `onRefresh` makes the list VISIBLE, with a comment saying it undoes the GONE from `loadEmpty`. `loadFunctionSuccess` hides the empty view. `loadEmpty` shows the empty view, sets its message and hides the list. You can only see how the screen should look by reading all three together, and only `loadEmpty` switches both views at once.

This causes a visible problem on retry. Suppose a load fails and the presenter calls `loadEmpty("no data")`. The empty view is now VISIBLE showing "no data", and the list is GONE. That part is fine. When the user taps the empty view, the click listener calls `ui.xrvList.refresh()`, which enters `onRefresh`. `onRefresh` makes the list VISIBLE but leaves the empty view as it is. For the whole request, both views are visible: the refresh header of the list and the stale "no data" message. Only when the presenter answers does one of the callbacks finish the switch. This is not a one-line bug. It comes from the state being spread over several partial assignments.

To fix it, I put each screen state in one place. A private `showList()` hides the empty view and shows the list. A private `showEmpty(String)` shows the empty view, sets its message and hides the list. Every caller then asks for a whole state and never touches a single view. `onRefresh` and `loadFunctionSuccess` both call `showList()`, and `loadEmpty` calls `showEmpty(errorMsg)`. Inside `showEmpty` I keep the order the calls have today: visibility first, then `setEmptyContent`, then hiding the list. That leaves the failure path exactly as it is.

I also looked at one `showState(boolean, String)` method with a flag. Two named methods read better at the call sites. A flag argument would also need a message that the list case never uses. Another option is to make `onRefresh` just hide the empty view and leave the rest where it is. That repairs the retry case but keeps three partial writers, so the next change to either view would face the same problem. The two helpers make every state change complete.

Starting a load is duplicated in the same way. The empty-view click and the end of `initEventAndData` both call `ui.xrvList.refresh()`, and each has its own comment explaining that the refresh fires `onRefresh`. A private `startLoad()` holds that call and the explanation once. The click listener becomes the method reference `this::startLoad`, and the first load calls `startLoad()`. The listener today takes a no-argument lambda, so a no-argument void method fits its interface. The first load and every retry now clearly go through the same route: refresh, then `onRefresh`, then `showList()`, then `mPresenter.loadFunction(mContext)`.

Some comments become wrong and need new wording. The comment in `onRefresh` says the call undoes the GONE from `loadEmpty`. It now has to say that a fresh load shows the list and clears any earlier empty message. The two comments about refresh move into the Javadoc of `startLoad`. The header comment says the callbacks switch between the list and the empty view, and that stays true. The field comment says callbacks rely on `getLayout` having run first. The new helpers read `ui` under the same assumption, and they are only reached from `initEventAndData` and the presenter callbacks.

Here is the one behaviour change, with a concrete case. After `loadEmpty("no data")`, a tap on the empty view currently leaves the list VISIBLE and the empty view VISIBLE. With the change it leaves the list VISIBLE and the empty view GONE. The end states stay the same. If the retry then succeeds, `loadFunctionSuccess` leaves the empty view GONE and the list VISIBLE, as before. If it fails again, `loadEmpty` leaves the empty view VISIBLE with the new message and the list GONE, as before. The difference is the extra `setVisibility(View.VISIBLE)` on the list in the success path, and that is harmless because `onRefresh` has already shown it.

Edge cases. On the very first load, `onRefresh` now also hides the empty view. The layout probably starts with the empty view hidden, and in that case nothing changes. If it started visible, it would now disappear when the load starts rather than when data arrives, and that is the intended behaviour. `loadFunctionSuccess` still ends both loading indicators before swapping in the data, then calls `setNoMore(true)`, in the same order. `loadEmpty` still does not call `refreshComplete`. I leave that as it is, because it is outside this cleanup, and `refresh()` on `XRecyclerView` probably sets the refreshing state again whenever it is called.

Nothing outside this class sees the change. Other screens open it with `ActivityUtility.switchTo(mContext, AIWriteActivity.class)`, and that still works. The `AIWriteContract.View` methods keep their names and signatures, so the presenter is unaffected. The new methods are private and need no new imports, since `View` is already imported.

A test, probably a Robolectric test driving the activity with a stubbed presenter, should pin down the invariant. After each of `onRefresh`, `loadFunctionSuccess` and `loadEmpty`, exactly one of `xrvList` and `emptyList` is VISIBLE. After `loadEmpty` followed by a click on the empty view, `emptyList` is GONE while the presenter's `loadFunction` is pending. After `loadEmpty("no data")` the empty view shows "no data".

@@ -46,17 +46,16 @@
         ActivityUtility.hideSysStatusColor(this);
         ui.title.imgBack.setOnClickListener(view -> onBackPressed());
         mAdapter = new AIWriteAdapter(mContext);
-        // Tapping the empty view retries by starting a new refresh, which re-enters onRefresh and
-        // loads again.
-        ui.emptyList.setOnEmptyViewClickListener(() -> ui.xrvList.refresh());
+        // Tapping the empty view retries through the same path as the first load.
+        ui.emptyList.setOnEmptyViewClickListener(this::startLoad);
         ui.xrvList.setLayoutManager(new LinearLayoutManager(mContext));
         ui.xrvList.setAdapter(mAdapter);
         ui.xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Undoes the GONE set by loadEmpty, so a retry after a failure can show the list
-                // again.
-                ui.xrvList.setVisibility(View.VISIBLE);
+                // A fresh load shows the list and clears any empty message left by an earlier
+                // failure, so the two views are never visible together.
+                showList();
                 mPresenter.loadFunction(mContext);
             }
 
@@ -65,8 +64,7 @@
 
             }
         });
-        // This programmatic refresh fires onRefresh, which performs the first load.
-        ui.xrvList.refresh();
+        startLoad();
     }
 
     @Override
@@ -76,7 +74,7 @@
 
     @Override
     public void loadFunctionSuccess(List<AiWriteFunctionBaseBean> list) {
-        ui.emptyList.setVisibility(View.GONE);
+        showList();
         // Both loading indicators are ended before the data is swapped in. The list is then marked
         // as having no more pages, because the whole set arrives in one call.
         ui.xrvList.loadMoreComplete();
@@ -88,8 +86,32 @@
 
     @Override
     public void loadEmpty(String errorMsg) {
+        showEmpty(errorMsg);
+    }
+
+    /**
+     * Starts a load with a programmatic refresh, which fires onRefresh and asks the presenter for
+     * the categories. Used for the first load and for every retry from the empty view.
+     */
+    private void startLoad() {
+        ui.xrvList.refresh();
+    }
+
+    /**
+     * Shows the list and hides the empty view. Both views are switched together so that exactly
+     * one of them is visible.
+     */
+    private void showList() {
+        ui.emptyList.setVisibility(View.GONE);
+        ui.xrvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the given message and hides the list.
+     */
+    private void showEmpty(String message) {
         ui.emptyList.setVisibility(View.VISIBLE);
-        ui.emptyList.setEmptyContent(errorMsg);
+        ui.emptyList.setEmptyContent(message);
         ui.xrvList.setVisibility(View.GONE);
     }
 }
